The location export is harder to read than its job warrants. The steps that follow each batch of inserts are written out twice, the batch size appears as a bare number in several places, and the list of pending locations has a name that suggests columns. The insert statement also runs thirteen placeholders together, so matching a column to its placeholder means counting. Tidy the source so that each rule is stated once and the statement can be checked by eye. The SQL sent, the order of work and the exported rows must stay exactly as they are.

This is a cleanup of how the source reads, not of what it does. The export queues one insert per location, runs the queue whenever it reaches 1000 rows, and runs whatever is left after the loop. Each run is followed by the comments and dynamic properties of the locations just inserted. That behaviour is sound and I want to keep it; the trouble is how many times and in how many forms the text says it.

The clearest problem is the repeated block. Inside the loop, once batchCount equals 1000, the code resets the counter, calls ps.executeBatch(), walks colnsList to call RSComments.export and RSDynamicProperties.export for each location, and clears the list. After the loop, under batchCount > 0, the same steps appear again with one level less indentation. Anyone adding a third kind of follow-up export has to remember both copies. Missing the second would affect only the final partial batch, which is easy to overlook.

The number 1000 is the next problem. It is the initial capacity of colnsList, the limit tested in the loop, and part of the header comment. The first two are meant to be the same quantity, but nothing says so. I give it one private constant, BATCH_SIZE, use it for both, and let the header refer to the constant. The value remains 1000, because changing how many rows go to the database at once is a separate decision.

Then there is colnsList itself. The name reads like a list of columns, yet the code adds a BILocation to it and casts each element back to BILocation. The existing comment has to explain that it holds locations whose rows are queued and whose follow-up exports are still pending. Calling it queuedLocations says most of that directly, and the comment can stay for the remaining detail about when an entry leaves the list.

With the list named for what it is, batchCount turns out to carry no information of its own. It goes up by one right after each location is added, and it goes back to zero in the same block that clears the list. At both tests it therefore equals the size of the list. I drop the counter and ask the list instead: size() == BATCH_SIZE in the loop, and !isEmpty() afterwards. One piece of state cannot drift away from itself.

For the repeated steps I use a private static method, insertQueuedLocations, which takes the statement, the list, the OVID map and the connection. The alternative that keeps everything in one method is to fold the last flush into the loop by also testing whether the iterator is exhausted. That would remove the second copy too, but it mixes two conditions in one test and makes the comment about the last partial batch harder to place. Two short calls, each under its own plain condition, read better. The method declares throws Exception, as export does, so failures propagate as they do now.

The order inside that method matters more than its shape. The inserts must run before RSComments.export and RSDynamicProperties.export are called for the same locations, and the list must be cleared only after those calls. I keep exactly that sequence, with comments before dynamic properties for each location. The objects passed on are still typed as BILocation, so the same overloads are chosen.

The insert statement needs care because its text should not change at all. Today six columns from two different subjects share one line, Loc_Type shares a line with Design_OVID, and the VALUES line is thirteen identical question marks. I split the appends into five groups: three location columns, three business info columns, five address columns, the type, and the design. The placeholders are split three, three, five, one and one in the same way. The new comment says the setString calls follow the same groups, which is worth confirming against those calls when the change goes in. Some fragments start with a space and some do not, because the joined string has to match the present one character for character, including its double spaces.

Working through 2500 locations shows the flow is the same. At present batchCount reaches 1000 twice, so the loop runs two full batches, and the last block runs 500 because batchCount is 500. Under the new lines the list reaches size 1000 at the same two locations and is emptied each time, then holds 500 after the loop, so the final call runs those 500. The follow-up exports come after each of the three runs in both cases.

The boundaries behave the same as well. With exactly 2000 locations, the second full batch leaves batchCount at 0 today and leaves the list empty in the new form, so nothing runs after the loop in either. With a single location, the loop test never fires and the final step runs one row. With none, neither condition holds, no batch is executed, and the statement is simply closed.

Nothing changes for the rest of the program. RSBusinessInfo calls RSLocations.export(d,m,conn), and the signature of export, including its raw Map parameter, remains as it is. The new constant and method are private, so they add nothing for other classes to depend on. The comment with the 1200-location example is still correct, since the limit is still 1000, though it would need revisiting if someone altered the constant. I leave the closing of the statement as it is.

A test worth having would use a recording connection and pin down three things: the exact SQL string passed to prepareStatement, the number of rows in each executed batch for 0, 1, 1000, 1001 and 2500 locations, and that no comment or dynamic property export for a location precedes the batch containing its insert. For 1001 the expected batches are 1000 and 1. Comparing the SQL string literally is useful here, because a lost space between fragments is the likeliest slip in this kind of cleanup.

@@ -1,6 +1,6 @@
 /*
  * Writes one DMRS_LOCATIONS row for each location of the design's business info, and each row
- * repeats the business info's ID, OVID and name. Rows are batched 1000 at a time. After each batch
+ * repeats the business info's ID, OVID and name. Rows are batched BATCH_SIZE at a time. After each batch
  * runs, its locations get their comments and dynamic properties exported and the buffer is
  * cleared, so those exports always follow their location's insert.
  */
@@ -19,17 +19,27 @@
 
 public class RSLocations extends RSGeneral {
 
+	// Number of rows that are queued before they are sent to the database together.
+	private static final int BATCH_SIZE = 1000;
+
 	public static void export(Design design, Map oidToOVID, Connection connection) throws Exception {
 
-		List colnsList = new ArrayList(1000);
-		int batchCount = 0;
+		List queuedLocations = new ArrayList(BATCH_SIZE);
 
 		StringBuilder sql = new StringBuilder();
 		sql.append("INSERT INTO DMRS_LOCATIONS ");
-		sql.append(" (Location_ID, Location_OVID, Location_Name, Business_Info_ID, Business_Info_OVID, Business_Info_Name, ");
+		// The columns are listed one group per line. The placeholders and the setString calls
+		// below follow the same groups in the same order.
+		sql.append(" (Location_ID, Location_OVID, Location_Name, ");
+		sql.append("Business_Info_ID, Business_Info_OVID, Business_Info_Name, ");
 		sql.append(" Loc_Address, Loc_City, Loc_Post_Code, Loc_Area, Loc_Country, ");
-		sql.append(" Loc_Type, Design_OVID) ");
-		sql.append(" VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+		sql.append(" Loc_Type, ");
+		sql.append("Design_OVID) ");
+		sql.append(" VALUES (?, ?, ?, ");
+		sql.append("?, ?, ?, ");
+		sql.append("?, ?, ?, ?, ?, ");
+		sql.append("?, ");
+		sql.append("?)");
 		PreparedStatement ps = connection.prepareStatement(sql.toString());
 
 		// The business info design is dereferenced without a null check, so the design must have
@@ -68,45 +78,42 @@
 
 			ps.addBatch();
 
-			// colnsList holds the locations whose rows are queued but whose comments and dynamic
-			// properties have not yet been exported.
-			colnsList.add(location);
+			// queuedLocations holds the locations whose rows are queued but whose comments and
+			// dynamic properties have not yet been exported.
+			queuedLocations.add(location);
 
-			batchCount++;
-			if (batchCount == 1000) {
-				batchCount = 0;
-				ps.executeBatch();
-
-				// comments and dynamic properties
-				Iterator cIt = colnsList.iterator();
-				while (cIt.hasNext()){
-					BILocation cdo = (BILocation) cIt.next();
-					RSComments.export(oidToOVID, connection, cdo);
-					RSDynamicProperties.export(oidToOVID, connection, cdo);
-				}
-				colnsList.clear();
-
+			if (queuedLocations.size() == BATCH_SIZE) {
+				insertQueuedLocations(ps, queuedLocations, oidToOVID, connection);
 			}
 
 		}
 		// Flushes the last partial batch, so with 1200 locations the loop runs 1000 and this step
 		// runs the remaining 200 along with their comments and properties.
-		if (batchCount > 0) {
-			batchCount = 0;
-			ps.executeBatch();
-
-			// comments and dynamic properties
-			Iterator cIt = colnsList.iterator();
-			while (cIt.hasNext()){
-				BILocation cdo = (BILocation) cIt.next();
-				RSComments.export(oidToOVID, connection, cdo);
-				RSDynamicProperties.export(oidToOVID, connection, cdo);
-			}
-			colnsList.clear();
+		if (!queuedLocations.isEmpty()) {
+			insertQueuedLocations(ps, queuedLocations, oidToOVID, connection);
 		}
 		ps.close();
 		ps = null;
 
 	}
 
+	/*
+	 * Runs the queued inserts, then exports the comments and dynamic properties of the locations
+	 * they belong to, and leaves the list empty for the next batch.
+	 */
+	private static void insertQueuedLocations(PreparedStatement ps, List queuedLocations, Map oidToOVID, Connection connection) throws Exception {
+
+		ps.executeBatch();
+
+		// comments and dynamic properties
+		Iterator it = queuedLocations.iterator();
+		while (it.hasNext()){
+			BILocation location = (BILocation) it.next();
+			RSComments.export(oidToOVID, connection, location);
+			RSDynamicProperties.export(oidToOVID, connection, location);
+		}
+		queuedLocations.clear();
+
+	}
+
 }
